The event page assumes that every event it receives is complete. An event whose icon is missing or blank still takes up a row, so the user gets a plain coloured card that says nothing. An event whose link is missing or blank still reacts to taps, and the tap tries to open nothing. Events without an icon should not appear. Events without a link should still show their picture but should not be tappable. If no event can be shown and nothing is loading, the page should behave as it does for an empty list. Complete events must look and work as before.

The page passes each `Event` straight from the view model's state to the screen. `EventItem` gives `event.icon` to `GamePictureLoader.loadPictureWithSource`, and the tap handler gives `event.link` to `LinkOpener.open`. Neither value is checked on the way, so the page relies on the event data having both fields filled in. An announcement that leads nowhere, or an event whose artwork is not ready, is an ordinary thing for such a list to contain.

The two gaps have different effects. The row's size comes from `fillMaxWidth` and `aspectRatio`, and its colour from `cardColor`, so the row takes up its full space whether or not there is a picture to load. With a blank icon the user most likely sees an empty card. With a blank link the picture is fine, but `micoClickable` is still attached, so the banner invites a tap that has no destination.

Two example events show this. Take one with icon "banner_a" and link "", and another with icon "" and link "page_b". Under the present lines both get a row and both are clickable. Tapping the first calls `LinkOpener.open(activity, "")`, and the second asks the loader for a picture named "". Under the new lines the first event is a picture without click handling, and the second has no row at all.

The two fields deserve different treatment because they do different jobs. The icon is the only thing from the event that the row displays, so a row without one has no content. The link only decides what happens on a tap, and a picture without a destination is still useful to read. Hiding events without a link would therefore throw away good content, while keeping events without an icon would keep rows that tell the user nothing.

There is a cost in this choice. An event with a valid link and no icon can be opened today by tapping the blank card, and afterwards it cannot be reached from this page. I accept that, because nothing on the card tells the user what the tap would open. Showing a text label instead would need a title from `Event`, and nothing in the code I am changing uses such a field, so I do not want to guess at one.

The simplest fix would be a blank check inside the click lambda, next to the `LinkOpener.open` call. That stops the useless call, but `micoClickable` stays on the banner, so the banner probably still shows press feedback and is still announced as clickable by accessibility services. The better result is to leave the click modifier off entirely when there is no link, which means `EventItem` has to know whether a link exists.

Skipping the row inside `EventItem` has a similar flaw. The `LazyColumn` would still hold an item for the event, and `Arrangement.spacedBy(12.dp)` would still put spacing around it, which leaves an odd gap. The emptiness check in `EventListPage` would also go on counting the event. The filtering has to happen before the list reaches `LazyColumn`, and before the page decides whether it has anything to show.

That ordering matters most when every event lacks an icon. Suppose the state holds one event with a blank icon and `isLoading` is false. The present condition looks at `uiState.eventList.isEmpty()`, which is false, so `EventList` is composed with one blank card. With the condition based on the filtered banners, the list is empty and `EmptyListPage` is chosen, exactly as for a list that arrives with no events. While `isLoading` is true, the `EventList` branch is still taken, so the loading behaviour does not change.

I convert each event once into a small private `EventBanner` with a non-null `icon` and a nullable `link`. `toBanner` returns null for an event that cannot be shown, and `mapNotNull` drops those while keeping the rest in order. After that step a blank string cannot reach the row: the type says that the picture is there, and a null `link` is the only way to express a missing destination. Without it, `EventItem`, `EventList` and the emptiness check would each need their own idea of what blank means.

The check uses `isNullOrBlank` through `takeUnless`, so it covers null, the empty string and a string of spaces only. I still have to check whether the fields of `Event` are declared nullable, but this form compiles in either case, and so does the Elvis return for the icon. A value that merely has spaces around it passes through untouched. I do not trim it, because the loader and `LinkOpener` should receive complete values exactly as they do today.

`EventItem` now receives `onOpenLink`, which takes the link as an argument, and it builds the click handler only where `link` is known to be non-null. This also removes the need for `rememberUpdatedState`. The present code reads `currentOnClick` through the delegate during composition, so `micoClickable` already receives a plain lambda and not the state holder. Passing the freshly built lambda directly gives it the same thing, and the comment that credits the holder goes away with it.

The order of the modifiers has to stay as it is. The click modifier currently comes after `clip`, so it belongs to the clipped, rounded area. I apply it with `then` in that same position, and the branch without a link contributes a bare `Modifier`. Size, background and corner shape are therefore identical for both sorts of banner, and a complete event ends up with the same chain as before.

I considered wrapping the conversion in `remember` keyed on `uiState.eventList`, but I leave it out. If the view model ever changes that list in place, the key would compare equal to itself and the page would show stale banners. An event list is probably short, and two string checks for each event are cheap, so converting on recomposition is the safer choice. A non-blank icon that fails to load is a separate matter, and such a row still shows its card colour.

The activity is started by class through `GameActivityNavigator`, so nothing changes for that caller. A test should pin down four events: a complete one, one with an empty link, one with an empty icon, and one with an icon of spaces only. Only the first two should get rows, in their original order, and only the first should have a click action that opens its link. A second case should supply only events without icons while `isLoading` is false, and expect the empty page.

@@ -3,7 +3,8 @@
  * Compose from onCreate. EventListScreen wraps PageScaffold, which places the title bar above
  * EventListPage. EventListPage gets an EventViewModel, asks it for the event list, and reads its
  * state as it changes. Each banner loads its image from the event's icon, and a tap opens the
- * event's link through LinkOpener.
+ * event's link through LinkOpener. An event without an icon is left out of the list, and an event
+ * without a link is shown as a banner that does not react to taps.
  */
 package com.game.ui.activity
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +48,28 @@
 
 class VoiceListEventActivity : MDBaseActivity() {
 
+    /**
+     * The parts of an [Event] that one row of the page needs. [icon] is never blank, and [link] is
+     * null when the event has no page to open.
+     */
+    private data class EventBanner(
+        val icon: String,
+        val link: String?,
+    )
+
+    /**
+     * Returns the banner for [event], or null when the event has no icon. The icon is all that a
+     * row displays, so without one the row would be an empty card. A missing link only means that
+     * there is nothing to open, so such an event keeps its banner.
+     */
+    private fun toBanner(event: Event): EventBanner? {
+        val icon = event.icon.takeUnless { it.isNullOrBlank() } ?: return null
+        return EventBanner(
+            icon = icon,
+            link = event.link.takeUnless { it.isNullOrBlank() },
+        )
+    }
+
     @Composable
     private fun EmptyListPage() {
         ColumnComposable(
@@ -59,25 +81,32 @@
     }
     @Composable
     private fun EventItem(
-        event: Event,
-        onClick: () -> Unit,
+        banner: EventBanner,
+        onOpenLink: (String) -> Unit,
     ) {
-        // The clickable modifier is built once from a stable state holder, so a new onClick lambda
-        // passed on recomposition is still the one invoked on tap.
-        val currentOnClick by rememberUpdatedState(onClick)
+        // Without a link there is nothing to open, so the banner gets no click handling at all,
+        // rather than a click handler that does nothing.
+        val link = banner.link
+        val clickModifier = if (link == null) {
+            Modifier
+        } else {
+            val onClick: () -> Unit = { onOpenLink(link) }
+            Modifier.micoClickable(onClick)
+        }
 
         val cardColor = colorResource(R.color.color_game_card_bg)
 
+        // The click modifier comes after clip, so it covers only the rounded card.
         MicoImageCompose(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(294f / 72f)
                 .background(cardColor, shape = RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .micoClickable(currentOnClick),
+                .then(clickModifier),
             update = {
                 GamePictureLoader.loadPictureWithSource(
-                    event.icon,
+                    banner.icon,
                     GameImageSource.ORIGIN_IMAGE,
                     it,
                 )
@@ -87,7 +116,7 @@
 
     @Composable
     private fun EventList(
-        list: List<Event>,
+        list: List<EventBanner>,
     ) {
         // LinkOpener needs an Activity, so the composition's context is cast to one; this relies
         // on the content having been set from an activity.
@@ -98,11 +127,11 @@
         ) {
             items(
                 items = list,
-            ) { event ->
+            ) { banner ->
                 EventItem(
-                    event = event,
-                    onClick = {
-                        LinkOpener.open(activity, event.link)
+                    banner = banner,
+                    onOpenLink = { link ->
+                        LinkOpener.open(activity, link)
                     }
                 )
             }
@@ -121,15 +150,18 @@
             model.requestEventList()
         }
 
-        // An empty list with no load in progress shows the empty page. An empty list while loading
-        // still goes to EventList, so the spinner below is shown with an empty list.
-        if (uiState.eventList.isEmpty() && !uiState.isLoading) {
+        // Events that cannot be shown are dropped before the check below, so a list made up only of
+        // such events counts as empty.
+        val banners = uiState.eventList.mapNotNull { toBanner(it) }
+
+        // No banners and no load in progress shows the empty page. No banners while loading still
+        // goes to EventList, so the spinner below is shown with an empty list.
+        if (banners.isEmpty() && !uiState.isLoading) {
             EmptyListPage()
         } else {
             EventList(
-                list = uiState.eventList,
-
-                )
+                list = banners,
+            )
         }
 
         // The spinner is emitted after the list whenever loading is true, including when a list is
